The auto-closing message dialog stacks up when it is triggered repeatedly. Scanning screens show it for every bad or duplicate scan, so a few quick scans pile several identical dialogs on top of each other. Each one closes on its own timer, and the screen flickers as they go.

Only one such message should be on screen per activity. A newer message should replace the text of the current one, and its close timer should restart from the latest call.

When the cancel button of the "no unit set" prompt finishes the activity, it should not leave a pending message dialog behind.

Today showDialogAndDissmissDelayed builds a brand-new AlertDialog on every call, shows it, and posts a Runnable on a fresh Handler that dismisses that one dialog after delay milliseconds. Nothing connects one call to the next. Two calls within the delay give two independent windows, each with its own timer, stacked in the order they were created.

The program calls this mostly from scan handlers. The acceptance scan fragments show "已验收完成，请不要重复验收" or "未找到该物品" with 2000 ms. The patient scan fragments show "请扫描SN码" or the stock shortage message with the same delay. A scanner produces input quickly. Take three scans of an unknown item at t=0, 1 s and 2 s. The present code opens three dialogs, which close at 2 s, 3 s and 4 s. The user watches the same box disappear and reappear underneath. With mixed results, for example "请扫描SN码" followed by the stock shortage text, the older text is still stacked under the newer one, and it briefly becomes visible again when the top one closes.

What I want is a single message dialog per activity. If a message dialog is still showing for the same activity, the new call changes its message and pushes the close time back. Otherwise, any earlier message dialog is closed and a new one is created as before. With the new lines, the same three scans give one dialog that stays up and closes at 4 s, 2 s after the last call. The mixed case shows "请扫描SN码" and then the shortage text in the same window, and nothing is left underneath.

To do that the class needs state that lives across calls. I am adding static fields: sDelayedDialog for the dialog currently on screen, and sDelayedActivity for the activity it belongs to. There is also one shared Handler, sDismissHandler, bound to Looper.getMainLooper(), and one shared Runnable, sDismissRunnable, that closes whatever message dialog is current. A shared Runnable lets me cancel the pending close with removeCallbacks before posting a new one, so a replaced message does not get cut short by an older timer. With one Runnable per call I would have to keep track of each of them separately, and removing them would be more fragile.

Binding the handler to the main looper instead of `new Handler()` is a small behavioural shift. The old handler used the calling thread's looper. Callers are fragments running UI callbacks, so that thread is the main thread in practice, and showing a dialog requires it anyway. The comment that described the calling thread's looper becomes false, and I am rewriting it to describe the main looper and the restart of the timer.

Holding a dialog and an activity in static fields is a leak risk, so clearing them matters. A helper, dismissDelayedDialog, copies both references and clears the fields first, then dismisses the old dialog if it is still showing. It only dismisses when its activity is not finishing. Before this, the class only ever dismissed a dialog from its own timer. Now it may close a dialog that belongs to another activity, one that may already be on its way out. Calling dismiss on a window whose activity has been torn down can throw, and the system already reclaims such windows itself. The dialog also gets an OnDismissListener. When the user taps outside it or presses back, the listener clears the fields and cancels the timer, but only if the dismissed dialog is still the current one.

That identity check is important because Dialog delivers its dismiss callback through a posted message, not synchronously. When dismissDelayedDialog closes an old dialog and a new one is created right away, the old dialog's onDismiss arrives after sDelayedDialog already points at the new dialog. Without the `sDelayedDialog == dialog` comparison, that late callback would wipe the new dialog's reference and cancel its timer, and the new dialog would never close.

The same-activity test compares the activity by reference and also requires isShowing(). If the user dismissed the message a moment ago but the dismiss callback has not run yet, isShowing() is already false. In that case a fresh dialog is created rather than the text being set on a dead window. When a different activity calls, the old dialog is closed, if it can be, and a new one appears on the caller's activity, which is the only place it can legally be shown.

The signature stays void with the same three parameters. Every existing call site compiles and still sees a "提示:" titled dialog with its message that disappears after the given delay. The visible difference is limited to overlapping calls, which is exactly the behaviour being asked for. A delay of zero or below still closes on the next loop pass, since postDelayed treats it as immediate, as before.

showNoCopyCode has a related gap. Its negative button stores the logout state, launches LoginActivity and finishes the activity. MainFragment and CheckBillListFragment reach it, and on those screens a message dialog may well still be pending. Finishing the activity with that window open leaks it, and the shared timer would later try to close a dialog of a dead activity. Calling dismissDelayedDialog just before activity.finish() closes it while the activity is still alive. The finishing check then skips nothing, because finish has not happened yet. The confirm/cancel dialogs do not need the same treatment, because they never finish the activity themselves.

The file header describes the second dialog as one that closes itself after a delay. I am extending that sentence to say that a newer message replaces one still on screen, so the summary matches the behaviour.

A test, probably instrumented or Robolectric-based, should pin down several things. Two calls on the same activity within the delay must leave exactly one showing dialog with the second message. That dialog must still be showing just after the first call's delay has passed, and it must be closed once the second call's delay has passed. A call after the user manually dismissed the message must show a new dialog. A call from a second activity must close the first activity's message. Tapping cancel in showNoCopyCode must leave no message dialog showing and the static state cleared.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows AppCompat alert dialogs on the given Activity. The first asks the user to pick
  * a unit and account set, and either opens ChooseCompCopyActivity or logs out. The second shows a
- * message that closes itself after a delay. The third is a confirm/cancel dialog that forwards
- * both button clicks to a caller-supplied OnDialogClickListener.
+ * message that closes itself after a delay; a newer message replaces one still on screen. The
+ * third is a confirm/cancel dialog that forwards both button clicks to a caller-supplied
+ * OnDialogClickListener.
  */
 package com.welvitix.hightrack.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,21 @@
 import com.welvitix.base.framework.LoginActivity;
 
 public class AlertUtil {
+
+	/** The auto-closing message dialog currently on screen, if any, and the activity showing it. */
+	private static AlertDialog sDelayedDialog;
+	private static Activity sDelayedActivity;
+
+	private static final Handler sDismissHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sDismissRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			dismissDelayedDialog();
+		}
+	};
 
 	/**启动单位选择页面*/
 	public static void showNoCopyCode(final Activity activity)
@@ -37,6 +54,8 @@
 				// which takes it off the back stack.
 				PreferenceHelper.getInstance().saveLogoutState(1);
 				LoginActivity.launch(activity);
+				// Close a pending auto-closing message before the activity goes away.
+				dismissDelayedDialog();
 				activity.finish();
 			}
 		}).create();
@@ -47,21 +66,54 @@
 	
 	public static void showDialogAndDissmissDelayed(final Activity context, final String msg, long delay)
 	{
-		final AlertDialog alert = new AlertDialog.Builder(context).create();
-		alert.setTitle("提示:");
-		alert.setMessage(msg);
-		alert.show();
+		// A new message replaces the one still on screen for the same activity instead of stacking
+		// another dialog on top of it, and the close timer starts again from this call.
+		sDismissHandler.removeCallbacks(sDismissRunnable);
+		if (sDelayedDialog != null && sDelayedActivity == context && sDelayedDialog.isShowing())
+		{
+			sDelayedDialog.setMessage(msg);
+		}
+		else
+		{
+			dismissDelayedDialog();
+			final AlertDialog alert = new AlertDialog.Builder(context).create();
+			alert.setTitle("提示:");
+			alert.setMessage(msg);
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-		// The Handler posts to the calling thread's looper, and delay is in milliseconds: 2000
-		// closes the dialog two seconds after it is shown.
-		new Handler().postDelayed(new Runnable() {
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// The callback arrives later than dismiss(), so only clear it if still current.
+					if (sDelayedDialog == dialog)
+					{
+						sDismissHandler.removeCallbacks(sDismissRunnable);
+						sDelayedDialog = null;
+						sDelayedActivity = null;
+					}
+				}
+			});
+			alert.show();
+			sDelayedDialog = alert;
+			sDelayedActivity = context;
+		}
 
-			@Override
-			public void run()
-			{
-				alert.dismiss();
-			}
-		}, delay);
+		// The Handler posts to the main looper, and delay is in milliseconds: 2000 closes the
+		// dialog two seconds after the latest call.
+		sDismissHandler.postDelayed(sDismissRunnable, delay);
+	}
+
+	/** Closes the current auto-closing message dialog, unless its activity is already finishing. */
+	private static void dismissDelayedDialog()
+	{
+		AlertDialog alert = sDelayedDialog;
+		Activity activity = sDelayedActivity;
+		sDelayedDialog = null;
+		sDelayedActivity = null;
+		if (alert != null && alert.isShowing() && activity != null && !activity.isFinishing())
+		{
+			alert.dismiss();
+		}
 	}
 
 	/**
